On the service type screen, a previously chosen type that the loaded list no longer offers stays selected although nobody can see or untick it. Such choices should be dropped once the list loads, and the save button should match, so only types on offer are returned.

When the type list arrives, the present code appends it to typeList and redraws the adapter, and nothing more. It never compares the new list with selectedTypes, which probably already holds the types the caller passed in. If one of those has since been withdrawn, it keeps its entry in the map without a cell in the grid. A tap on a cell is probably the only way to remove an entry, so the user cannot clear it. It still takes up one of the limited choices and most likely goes back to the caller on save.

Suppose the selection holds guids "a" and "x" and the server offers "a" and "b". Today the map still holds both after loading, while only "a" can appear as chosen. With the new step the map holds just "a". If the selection was only "x", it becomes empty, and refreshSaveButton has to run as well, or the button would keep the look it had before loading.

I do the comparison right after addAll, because only then is it known what is on offer. Filtering the incoming types earlier would have nothing to filter against. I call retainAll on the map's key set instead of building a new map, since the adapter probably holds a reference to this same object and a replacement would leave it drawing old choices. A plain list of guids is enough for the lookup, as the selection is small.

A null list still skips the whole block, so missing data does not wipe anyone's choices. An empty list does clear them, which is consistent: nothing is on offer. The visible difference for callers is that a withdrawn type no longer comes back after a successful load. A test should pin down the mixed case, the case where every choice is withdrawn, and the null list leaving the selection alone. LASearchFirmTest starts this screen from an intent; whether its request ever succeeds there still has to be checked.

@@ -181,9 +181,11 @@
 
 				if(serviceTypeList != null){
 					// Results are appended to the list the adapter already holds; a null data list
-					// leaves the grid empty.
+					// leaves the grid empty and the selection as it was.
 					typeList.addAll(serviceTypeList);
+					dropUnlistedSelections();
 					adapter.notifyDataSetChanged();
+					refreshSaveButton();
 				}
 			}
 
@@ -198,6 +200,19 @@
 				getLoadDialog().dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Forgets choices that the loaded list does not offer: they have no cell to tap, yet would
+	 * count towards the limit of five and be returned on save. The map is changed in place because
+	 * the adapter was given the same one.
+	 */
+	private void dropUnlistedSelections(){
+		List<String> listedGuids = new ArrayList<>();
+		for(ServiceTypeVO typeVO : typeList){
+			listedGuids.add(typeVO.getGuid());
+		}
+		selectedTypes.keySet().retainAll(listedGuids);
 	}
 
 	public void btnBarBack_Click(View v) {
